The transport defines an error code for data that exceeds the length limit, but offers no ready-made error for it, unlike its neighbours. Callers need one that also states the actual length and the limit, so whoever receives it knows how much to shorten.

The companion object offers a factory per failure, such as taldeRaFailedToProcessCommand and groupSecretNotFound, and each one fixes the domain string that belongs to its code. DATA_LENGTH_EXCEEDS_LIMITS_CODE has no such factory. Code that wants to report this failure has to call a constructor and make up a domain string itself, so two places could easily report the same code under different domains.

A factory without parameters, like groupSecretNotFound, would settle the domain but leave out what matters most here. A listener only receives the GTError in onError, so the numbers have to travel inside the error. The constructor that takes extraInfo already serves that purpose, and its comment says that toString appends the text. I therefore use it instead of adding numeric properties that would mean nothing for every other error. That constructor is internal, so a public factory is also the practical way to offer this outside the module.

Take data of length 200 against a limit of 160. Today, building the error from just the domain and the code gives no hint of either number. With dataLengthExceedsLimits(200, 160), the code is DATA_LENGTH_EXCEEDS_LIMITS_CODE and extraInfo is "Length: 200 Limit: 160". I format the text with Locale.US so that the digits do not change with the device locale. The factory does not check that the length is really above the limit: the caller has already decided that, and an exception thrown while reporting an error would hide the actual failure.

The constructor comment should mention this use, because it explains when the extra text is present. Existing factories keep their signatures and results. A test should pin down the code, the domain and the exact extraInfo for one pair of different numbers, so that swapped arguments are caught. It still has to be checked whether code elsewhere already builds this error by hand with another domain; if so, it should probably move to the factory separately.

@@ -36,6 +36,8 @@
 
     /**
      * A non-null extraInfo switches toString to the longer format with the extra text appended.
+     * dataLengthExceedsLimits passes the actual length and the limit here, so a listener can see
+     * by how much the data is too long.
      */
     internal constructor(domain: String, code: Int, extraInfo: String) {
         this.domain = domain
@@ -89,6 +91,23 @@
             return GTError("com.taldeRa.taldeRaFailedToProcessCommand", FAILED_TO_PROCESS_COMMAND_CODE)
         }
 
+        /**
+         * Used if the user tries to send data that is longer than the limit allows. Both numbers
+         * end up in extraInfo and must be given in the same unit.
+         *
+         * @param length the actual length of the data
+         * @param maxLength the greatest length that is allowed
+         */
+        fun dataLengthExceedsLimits(length: Int, maxLength: Int): GTError {
+            // Locale.US keeps the formatted numbers independent of the device locale.
+            val extraInfo = String.format(Locale.US, "Length: %d Limit: %d", length, maxLength)
+            return GTError(
+                "com.taldeRa.dataLengthExceedsLimits",
+                DATA_LENGTH_EXCEEDS_LIMITS_CODE,
+                extraInfo
+            )
+        }
+
         // Used if no secret is known for the group, so the message can't be encrypted
         fun groupSecretNotFound(): GTError {
             return GTError("com.taldeRa.groupSecretNotFoundCantEncrypt", GROUP_SECRET_NOT_FOUND_CODE)
